When the SMS code step fails on the set-password verification screen, this screen ignores the error, so the user can be left with a stale code and no explanation. Such a failure should end the progress dialog, empty the code box and show the error message, as a failed submission already does.

The screen has two ways to learn that something went wrong. The callback of its own submission handles an error fully: it dismisses the progress dialog, clears codeInputView and shows error.getErrorMsg() in a toast. The other way is the onRequestFailed override, which receives a NetError and has an empty body. Whatever reaches it is dropped here, and because it is an override that does not call super, any default handling the parent may have is bypassed too.

Suppose onRequestFailed receives an error whose getErrorMsg() returns "code expired" while six digits are in the box. At present the method returns at once: it closes no dialog, leaves the digits alone and shows no text. With the change, the dialog is dismissed, the box is emptied and "code expired" appears. If the same error arrives through onError, the result is what it is today: dismiss, clear, toast, in that order.

I want both failures to look the same to the user, so I move the three existing calls into one private method and have both callbacks use it. Copying them into onRequestFailed would work, but the two paths could drift apart again. Calling super.onRequestFailed is the other obvious option, but the parent's method may be abstract or may do something unsuited to this page, whereas these three calls are already the page's chosen reaction. The remark about verifyInput being kept still holds, because the shared method does not touch it, so I carry it over.

The parent flow probably also reports a failed SMS request through onRequestFailed. Clearing should then be harmless, as the box is likely empty, and the message is useful. It still has to be checked that the parent does not show its own toast before calling this method, or the text would appear twice. A test should deliver a NetError to onRequestFailed and expect the dialog dismissed, the box cleared and the message shown, then pin the same three effects for onError.

@@ -56,7 +56,18 @@
 
     @Override
     public void onRequestFailed(NetError error) {
+        handleVerifyFailure(error);
+    }
 
+    /**
+     * 验证码校验失败或提交验证信息失败时的统一处理
+     */
+    private void handleVerifyFailure(NetError error) {
+        dismissProgressDialog();
+        // Clearing the code box lets the user enter a new code; verifyInput is kept for the
+        // next attempt.
+        codeInputView.clearPwd();
+        ToastUtils.show(mActivity, error.getErrorMsg());
     }
 
     /**
@@ -78,11 +89,7 @@
 
                     @Override
                     public void onError(NetError error) {
-                        dismissProgressDialog();
-                        // Clearing the code box lets the user enter a new code; verifyInput is
-                        // kept for the next attempt.
-                        codeInputView.clearPwd();
-                        ToastUtils.show(mActivity, error.getErrorMsg());
+                        handleVerifyFailure(error);
                     }
                 });
     }
